When a user asks for a ledger report while an earlier one is still loading, both replies reach the screen. If the older one arrives last, it replaces the report the user actually asked for. The loader also disappears as soon as the first reply comes in, or when an unrelated API result arrives, although the wanted report is still on its way.

Only the most recent report request should affect the screen, and the loader should stay up until that request has its outcome. Requests nobody is waiting for, including after the screen closes, should be abandoned.

The presenter keeps no record of which report request it is waiting for. getLedgerReport shows the loader, builds a Call in a local variable and enqueues it with an anonymous callback. Once the method returns, nothing in the object refers to that call. When a reply comes back, the only question asked is whether aLedgerReportView is null. That tells me the screen is still there, but not whether the screen still wants this particular answer.

Two overlapping requests show the trouble. Suppose the map first asks for April and then, before the reply, for May. Today the view gets showLoader twice. If May answers first, the view gets hideLoader and the May report. Then April answers, the null check passes, and the view gets hideLoader again followed by the April report. The user picked May and ends up looking at April, with no sign that anything is off.

The opposite order is milder but still wrong. April answers first, the loader goes away and the April report appears while May is still travelling, and then the content changes without warning. A failure of the April request does similar harm: onFailure hides the loader and shows the client-error string even though the May request may be about to succeed.

The generic callbacks have the same blind spot. onSuccess hides the loader when mApiList is empty, again when the response is null, and again for code 850. onApiError hides it before it even looks at the list. None of these places knows about a report in flight, because the report path never enters itself into anything they consult. So the loader can vanish for a reason that has nothing to do with the report.

What I need is one piece of state, the call whose outcome the view is waiting for. I keep it in a field, mPendingReportCall, which is null when nothing is pending. A new request replaces it, a settled one clears it, and every callback compares the request it was created for against it. If they differ, the callback is out of date and leaves the view alone.

I considered registering the report in mApiList under a made-up code. That list holds integers, so two report requests would share one code, and I still could not tell the April reply from the May one. A counter of running requests fails the same way: it could keep the loader up long enough, but it would not stop an old report from being drawn over a new one. Identity of the call answers both questions at once.

Another option is to ignore a second request while the first is running. That is simpler, but it gives the user the wrong report by design, since the arguments, and the map in particular, may differ between the two. The latest request is the best statement of what the user wants, so the older one has to give way.

Ignoring the stale reply would be enough for correctness, but I also cancel the old call. There is no point in downloading and parsing a report that will be thrown away. Cancelling has one consequence I must handle: Retrofit reports a cancelled call through onFailure, and today that would put the client-error string on the screen. The identity check covers this, provided the field is cleared before cancel is called. I therefore clear first and cancel second, so even an immediate callback would find itself out of date.

For the comparison I capture the request in a final local and do not rely on the call parameter handed to the callback. Retrofit normally passes the same object back, but a call adapter that wraps calls might not, and the captured reference does not depend on that. The field is also assigned before enqueue, so the callback can never run before its own request is registered.

The loader needs some care when one request replaces another. If I dropped the first callback but still called showLoader for each request, the view would see two shows and one hide. Whether that matters depends on how the view implements its loader, which still has to be checked. I avoid the question by showing the loader only when no report was pending. For April followed by May, the view now gets one showLoader, one hideLoader when May settles, and one May report; April's outcome produces nothing, whenever it arrives. A single request with no overlap gets the same one show and one hide as before.

Settling clears the field before touching the view. If the view reacts to a report or a failure by asking for another one straight away, that new request should count as fresh and bring up the loader again, and it would not if the old call were still registered. In the generic callbacks I send each hide through a small helper that does nothing while a report is pending. With an empty mApiList, onSuccess(850, someObject) during a pending report calls hideLoader twice today; afterwards it calls it not at all, and the report's own outcome takes the loader down. With no report pending, those calls go through exactly as they do now.

One case deserves thought: an unauthorized error from another API while the report is pending. onApiError still passes it to onUserUnAuthorized, and the loader then remains until the report settles or the view is cleared. I accept that, because the report always ends in one of those ways. A superseded report that comes back unauthorized is ignored too, but the newer request, if the session really is over, will probably get the same answer itself.

clearReferences now abandons the pending call before it nulls the view. The null check alone already kept late replies from a closed screen, so this is mainly about not keeping the request and its callback alive for nothing. LedgerBalanceActivity constructs the presenter with itself as the view, so a slow call can hold on to the presenter, though no longer to the activity once the reference is null. The constructor and the signature of getLedgerReport stay as they are. I assume requests are made and callbacks delivered on the main thread, which is Retrofit's usual behaviour on Android, so the plain field needs no locking; a custom callback executor would be worth checking for.

Tests should use a fake view that records its calls and a fake RestApis whose calls I can complete by hand. They should pin down that April finishing after May leaves only May on the view, that April finishing first leaves the loader up, and that a cancelled April shows no failure message. They should also check that a generic success or error during a pending report does not hide the loader, that the same result without one still does, that clearReferences cancels the pending call, and that a request made from inside showLedgerReportSuccess shows the loader again.

@@ -2,9 +2,11 @@
  * Fetches the ledger report over Retrofit and routes the outcome to a LedgerReportView, showing a
  * loader before the request and hiding it once a reply or failure arrives. getLedgerReport drives
  * this path through its own anonymous callback. The RestApiCallback methods onSuccess and
- * onApiError map generic API results and errors onto the same view. The view reference is the
- * shared state: clearReferences nulls it, and each callback checks for null first, so a late reply
- * does nothing.
+ * onApiError map generic API results and errors onto the same view. The shared state is the view
+ * reference and the pending report call. A newer getLedgerReport replaces the pending call, so only
+ * the latest request reaches the view, and the loader stays up until that request is settled.
+ * clearReferences cancels the pending call and nulls the view; each callback checks for null first,
+ * so a late reply does nothing.
  */
 package com.fenletor.online.ledger;
 
@@ -30,10 +32,16 @@
     private LedgerReportView aLedgerReportView;
     private RestApis mRestApis;
     /**
-     * Pending API codes: onSuccess and onApiError remove a finished code and hide the loader once
-     * the list is empty.
+     * Pending API codes: onSuccess and onApiError remove a finished code and, once the list is
+     * empty, hide the loader unless a ledger report is still pending.
      */
     private ArrayList<Integer> mApiList;
+    /**
+     * The report request whose outcome the view is waiting for, or null when there is none. The
+     * loader stays up while this is set. A callback that belongs to any other request is out of
+     * date and must leave the view alone.
+     */
+    private Call<LedgerReportResponsePojo> mPendingReportCall;
     RestApiCallback<Object, ApiError<Object>> mApiCallback;
 
     public LedgerReportPresenter(LedgerReportView aLedgerReportView)
@@ -47,18 +55,27 @@
 
     /**
      * Passes all five arguments unchanged to fetchLedgerReport and returns at once; the result
-     * arrives later, through enqueue, on the callback below.
+     * arrives later, through enqueue, on the callback below. A report request that is still
+     * pending is cancelled and its outcome ignored, so the view only sees the latest one.
      */
     public void getLedgerReport(String loginId, String host, String token, String contentType, Map<String, String> map){
-        aLedgerReportView.showLoader(R.string.please_wait);
-        Call<LedgerReportResponsePojo> call = mRestApis.fetchLedgerReport(loginId, host, token, contentType, map);
-        call.enqueue(new Callback<LedgerReportResponsePojo>() {
+        // When this request takes over from a pending one, the loader is already up. Showing it
+        // only once keeps every showLoader matched by a single hideLoader.
+        boolean replacesPending = dropPendingReport();
+        if (!replacesPending) {
+            aLedgerReportView.showLoader(R.string.please_wait);
+        }
+        final Call<LedgerReportResponsePojo> request = mRestApis.fetchLedgerReport(loginId, host, token, contentType, map);
+        // Registered before enqueue, so the callback always finds its own request here unless a
+        // newer one has taken its place.
+        mPendingReportCall = request;
+        request.enqueue(new Callback<LedgerReportResponsePojo>() {
             @Override
             public void onResponse(Call<LedgerReportResponsePojo> call, Response<LedgerReportResponsePojo> response) {
-                // Returns quietly if clearReferences ran while the request was in flight, so a
-                // reply never reaches a detached screen.
-                if (aLedgerReportView == null) return;
-                aLedgerReportView.hideLoader();
+                // Returns quietly if clearReferences ran or a newer report was requested while
+                // this one was in flight, so a reply never reaches a detached screen or replaces
+                // a newer report.
+                if (!settleReport(request)) return;
                 // A 2xx status hands the parsed body, which Retrofit may leave null, to
                 // showLedgerReportSuccess.
                 if (response.isSuccessful()) {
@@ -92,9 +109,9 @@
             @Override
             public void onFailure(Call<LedgerReportResponsePojo> call, Throwable t) {
                 // Reached when no response was produced at all; it hides the loader and shows the
-                // client-error string.
-                if (aLedgerReportView == null) return;
-                aLedgerReportView.hideLoader();
+                // client-error string. A cancelled request also ends up here, but it is no longer
+                // the pending one, so it stops at this check and shows no error.
+                if (!settleReport(request)) return;
                 aLedgerReportView.showFailedMeassage(FenletorOnlineApp.getAppInstance().getString(R.string.error_network_client_error));
             }
         });
@@ -114,9 +131,50 @@
 
     @Override
     public void clearReferences() {
-        // Call this when the view goes away; after it, every callback in this class stops at its
-        // null check.
+        // Call this when the view goes away; it abandons the pending report, and after it every
+        // callback in this class stops at its first check.
+        dropPendingReport();
         aLedgerReportView = null;
+    }
+
+    /**
+     * Cancels the pending report request, if there is one, without telling the view.
+     *
+     * @return true if a request was pending, which also means that the loader is still showing
+     */
+    private boolean dropPendingReport() {
+        if (mPendingReportCall == null) return false;
+        // Cleared before cancel, so the failure that a cancelled call reports is already out of
+        // date when it arrives.
+        Call<LedgerReportResponsePojo> dropped = mPendingReportCall;
+        mPendingReportCall = null;
+        dropped.cancel();
+        return true;
+    }
+
+    /**
+     * Marks the given report request as finished and hides the loader.
+     *
+     * @return false if the view is gone or waits for another request; the caller must then leave
+     * the view alone
+     */
+    private boolean settleReport(Call<LedgerReportResponsePojo> request) {
+        if (aLedgerReportView == null || request != mPendingReportCall) return false;
+        // Cleared before the view is called, so a report requested from within a view method
+        // counts as a fresh one and shows the loader again.
+        mPendingReportCall = null;
+        aLedgerReportView.hideLoader();
+        return true;
+    }
+
+    /**
+     * Hides the loader for a generic API outcome. While a report is pending the loader belongs to
+     * that request, and settleReport takes it down.
+     */
+    private void hideLoaderUnlessReportPending() {
+        if (mPendingReportCall == null) {
+            aLedgerReportView.hideLoader();
+        }
     }
 
     @Override
@@ -127,15 +185,15 @@
             // element at index apiCode; an absent code leaves the list unchanged.
             mApiList.remove((Object) apiCode);
             if (mApiList.size() == 0) {
-                aLedgerReportView.hideLoader();
+                hideLoaderUnlessReportPending();
             }
             if (response == null) {
-                aLedgerReportView.hideLoader();
+                hideLoaderUnlessReportPending();
                 FenletorOnlineApp.getAppInstance().getString(R.string.error_network_server_errors);
             } else {
                 switch (apiCode) {
                     case 850:
-                        aLedgerReportView.hideLoader();
+                        hideLoaderUnlessReportPending();
 
                 }
             }
@@ -147,11 +205,11 @@
     public void onApiError(int apiCode, ApiError<Object> error) {
 
         if (aLedgerReportView != null)
-            aLedgerReportView.hideLoader();
+            hideLoaderUnlessReportPending();
         if (aLedgerReportView != null) {
             mApiList.remove((Object) apiCode);
             if (mApiList.size() == 0)
-                aLedgerReportView.hideLoader();
+                hideLoaderUnlessReportPending();
 
             // The error code picks the view call: 401 goes to onUserUnAuthorized, -1 to the
             // apiCode-tagged apiError, a String payload to plain apiError, and anything else to
